Pointing a TimeEvent at a different TimeExpression currently means looking up the old link, removing it and adding the new one by hand, and a forgotten step can leave stale links behind. The association should offer this as one operation. It should release whatever either end was linked to, accept null to simply unlink the event, and return the previous expression. Existing add and remove calls must behave as before.

The association class passes each operation straight to its reflective base: add does nothing but call refAddLink, and remove does nothing but call refRemoveLink. Neither looks at what the two ends are already linked to. The typed getters, on the other hand, unwrap a single result, so the class reads the relation as one expression per event and one event per expression. Changing an event's expression is therefore a sequence every caller has to assemble, and nothing in add helps if the removal is forgotten.

The expression side matters as much as the event side. TimeExpressionImpl uses get_timeEventOfWhen to find its composite, so an expression still tied to an old event could report the wrong owner. Suppose event E is linked to X1, and X2 is linked to E2. Today add(X2, E) only asks the base for the new link; this class releases neither X1 from E nor X2 from E2. The base may enforce multiplicity itself, which would have to be checked, but callers should not have to rely on that.

I want a replaceWhen method taking the event and the new expression. For the case above it removes X1 from E, removes X2 from E2, links X2 to E and returns X1. E2 ends up without an expression, which a caller can notice, so the method comment has to say so. Building the behaviour into add would be shorter, but it would silently change what existing callers get, so add and remove stay plain. The new method goes through the getters, add and remove instead of the base directly, which keeps the role names out of it.

Two inputs need care. If E is already linked to X1 and the caller passes X1 again, the method returns X1 at once and touches no link, so there is no pointless removal and insertion. If the caller passes null, X1 is unlinked, nothing is linked in its place, and X1 is still returned. An event with no expression and a null argument falls into the first case, because both are null, and gives null back. I compare by identity; if the repository ever handed out two distinct objects for one element, the link would merely be removed and made again. The steps are not atomic: should the final add throw, the old links are already gone, and undoing that is probably the job of whatever session surrounds the model change.

The method belongs on the implementation class only. The A_when_timeEvent interface is a separate contract, and code in this package already casts to the implementation to reach the association. The header comment should mention the new operation, since it summarises what the class offers. A test should pin down the E, X1, X2, E2 case from both ends, the repeated X1 call leaving the link in place, and the null call returning X1 while leaving E with no expression.

@@ -2,7 +2,8 @@
  * Keeps the links between a TimeExpression in the "when" role and a TimeEvent in the
  * "_timeEventOfWhen" role, handing every link test, query, insertion and removal to the reflective
  * AbstractRefAssociation base. The typed getters ask the base by role name and unwrap a single
- * result. refMetaObject finds the association's metaobject through the repository's Mdsimpletime
+ * result. replaceWhen moves an event to another expression, releasing the links both ends had
+ * before. refMetaObject finds the association's metaobject through the repository's Mdsimpletime
  * package.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdsimpletime;
@@ -82,6 +83,33 @@
 		refAddLink(__when, ___timeEventOfWhen);
 	}
 
+	// Links the event to __when in place of its present expression, which is returned (null if there
+	// was none). If __when belongs to another event, that event is left without an expression. A null
+	// __when only unlinks the event.
+	public TimeExpression replaceWhen(TimeEvent ___timeEventOfWhen, TimeExpression __when)
+		throws JmiException
+	{
+		TimeExpression previous = getWhen(___timeEventOfWhen);
+		if (previous == __when)
+		{
+			return previous;
+		}
+		if (previous != null)
+		{
+			remove(previous, ___timeEventOfWhen);
+		}
+		if (__when != null)
+		{
+			TimeEvent otherEvent = get_timeEventOfWhen(__when);
+			if (otherEvent != null)
+			{
+				remove(__when, otherEvent);
+			}
+			add(__when, ___timeEventOfWhen);
+		}
+		return previous;
+	}
+
 	public void remove(TimeExpression __when, TimeEvent ___timeEventOfWhen)
 		throws JmiException
 	{
